Submitting the phone number passes the raw field text straight to the activation flow. A number typed the way people usually write it, such as "(555) 123-4567" or "+44 20 7946 0958", goes out with its spaces and separators. A field holding only blanks is submitted as if it were a real number, and when the SIM is offline it even produces the flight-mode message.

Before anything is submitted, the typed number should be reduced to what matters. Blank input should simply mark the number field in error and stop there. This spares users failed attempts caused only by formatting.

When the submit button is clicked, `onClick` hides the banner and reads `numberEditText.getText().toString()` into `phoneEntryState.enteredNumber`. It passes that exact string to `regPolicyManager.setUserInputNumber`. Then it checks the SIM state. If the SIM is not offline, it zeroes the install ID, clears the field error and hands `enteredNumber` to `activationFlowHelper.submitPhoneNumber` together with the MCC and country code. Whatever the user typed, including leading or trailing blanks and grouping punctuation, reaches the helper unchanged. An input of only spaces is treated like any other number.

The cause is simply that nothing between reading the `EditText` and using the value interprets it. The helper either has to cope with every human formatting habit or reject the number. When it rejects it, the user sees a failure dialog for what is really a correct number. For blank input the result is worse when the SIM is offline. `msgId` keeps its `VERIFY_PHONE_ERROR_FLIGHT_MODE` default, so the user is told about flight mode while the real issue is an empty field.

I want a small normalising step in this listener, applied once right after the text is read. Whitespace and a fixed set of grouping characters are dropped: dash, dot, both parentheses and slash. Everything else is kept as typed, including a leading '+' and any letters. I deliberately do not strip everything that is not a digit. Keeping unknown characters means genuinely invalid input still reaches the helper, which decides what it accepts and returns a proper dialog id, and this listener does not invent a validation policy of its own. The characters live in one static string so the set can be read and extended in one place. The work is done by a small static method on this class that a unit test can call without a view.

I also considered putting the blank check inside the existing SIM branch, next to `showFieldError` and `rememberFieldError`. That would leave the offline case unchanged, and there an empty field would still produce the flight-mode message. The check belongs before the SIM lookup. If nothing is left after normalising, I look up `R.id.ActivationSubLabelError` the same way the SIM branch does, call `messageHandler.rememberFieldError` on the number field and return. No `DialogID` is shown, because I see no constant that fits an empty number and inventing one would need changes elsewhere. Marking the field is the same signal the listener already gives for a failed number. The `return` sits inside the `try`, so the exception handling is unaffected.

The normalised value is what gets stored. `enteredNumber` and `setUserInputNumber` now receive the cleaned string. `PhoneEntryState` probably reads `enteredNumber` later, and it now gets the same value that was submitted, which seems right. I still store before the blank check, so the policy manager keeps tracking the last input, as it does today when blanks are typed. The text in the `EditText` itself is left alone, so the user's own formatting stays on screen. The listener is invoked both from the editor action listener and directly from `PhoneEntryState`, and neither call changes. Both simply get the new behaviour.

Some examples. Under the present lines, "(555) 123-4567" is submitted character for character, parentheses and spaces included. Under the new lines it becomes "5551234567". "+44 20 7946 0958" becomes "+442079460958". A field containing "   " is submitted today when the SIM is online, and with the SIM offline it shows the flight-mode message. After the change it normalises to "", the number field is marked in error, and neither the SIM check nor the helper is reached. "12a4" stays "12a4" and is still submitted, so the helper's verdict on it does not change.

Edge cases: a '+' in the middle of the text is kept, because it is not a grouping character, and the helper remains the judge of it. Tabs and other whitespace are covered by `Character.isWhitespace`. The `trim` is partly redundant with that test, but it keeps the intent obvious and costs nothing. Null never reaches the method from `onClick`, because `toString()` on the editable cannot return null. I do not add a null guard, since that is not the point of this change.

A few comments become inaccurate and need mending. The header comment must say that the text is normalised first and that blank input stops early. The "grab the entered phone number" comment should mention the normalising. The comment above the final message block should note that an empty number never reaches it. The comment on the flight-mode default stays true as written, since it is still kept only when the SIM is offline.

A test should pin down that `normalizeEnteredNumber` strips exactly spaces, tabs, dashes, dots, parentheses and slashes and keeps a leading '+', digits and other characters. It should also check that blank or separator-only input yields an empty string. At the listener level, a test should check that an input of "  - " calls `rememberFieldError` and never calls `submitPhoneNumber` or `showMessage`, whatever the SIM state. It should also check that a formatted number is passed to the helper and stored in the policy manager in its cleaned form.

@@ -1,5 +1,7 @@
 /*
- * Submits the entered phone number. The text is stored in the phone entry state and the
+ * Submits the entered phone number. Whitespace and the grouping characters - . ( ) / are
+ * stripped from the text first; if nothing is left, the number field is marked in error and
+ * nothing else happens. Otherwise the normalised text is stored in the phone entry state and the
  * registration policy manager, and the SIM state is checked. If the SIM is not offline, the
  * number, MCC and country code go to the activation flow helper. Any result other than
  * ACTIVATION_SUCCESS marks the number field in error and is shown as a message. A thrown exception
@@ -22,6 +24,10 @@
 
 	final PhoneEntryState phoneEntryState;
 
+	// Characters people use to group a phone number visually. They carry no meaning for the
+	// activation flow and are dropped before the number is stored or submitted.
+	private static final String GROUPING_CHARACTERS = "-.()/";
+
 	PhoneSubmitClickListener(PhoneEntryState phoneEntryState) {
 		super();
 		this.phoneEntryState = phoneEntryState;
@@ -37,11 +43,22 @@
 			// reports OFFLINE, and in that case it is shown without calling the flow helper.
 			Constants.DialogID msgId = Constants.DialogID.VERIFY_PHONE_ERROR_FLIGHT_MODE;
 
-			// Next, grab the entered phone number from the EditText
-			this.phoneEntryState.enteredNumber = this.phoneEntryState.numberEditText
-					.getText().toString();
+			// Next, grab the entered phone number from the EditText and drop whitespace and
+			// grouping characters, so "(555) 123-4567" is handled as "5551234567"
+			this.phoneEntryState.enteredNumber = normalizeEnteredNumber(this.phoneEntryState.numberEditText
+					.getText().toString());
 			this.phoneEntryState.regPolicyManager
 					.setUserInputNumber(this.phoneEntryState.enteredNumber);
+
+			if (this.phoneEntryState.enteredNumber.length() == 0) {
+				// Nothing but blanks or separators was typed: mark the number field and stop
+				// here instead of checking the SIM or asking the flow helper.
+				TextView emptyErrorLabel = (TextView) this.phoneEntryState.activity
+						.findViewById(R.id.ActivationSubLabelError);
+				this.phoneEntryState.messageHandler.rememberFieldError(
+						this.phoneEntryState.numberEditText, emptyErrorLabel);
+				return;
+			}
 		
 			if (SimState.OFFLINE != CommonPhoneUtils.getCurrentIMSIStateOnBoot(
 					this.phoneEntryState.activity, false, true)) {
@@ -73,7 +90,8 @@
 			}
 
 			// Reached with the flight-mode id when the SIM is offline, or with the helper's
-			// failure id otherwise. On success no message is shown here.
+			// failure id otherwise. On success no message is shown here. An empty number
+			// returns earlier and never reaches this point.
 			if (msgId != DialogID.ACTIVATION_SUCCESS) {
 				this.phoneEntryState.regPolicyManager.setActivationDialogMsg("");
 				this.phoneEntryState.messageHandler.showMessage(
@@ -83,4 +101,22 @@
 			Tracer.e("PhoneEntryState", "exception ", e);
 		}
 	}
+
+	/**
+	 * Reduces the typed number to what the activation flow needs: whitespace and the
+	 * characters in GROUPING_CHARACTERS are removed, everything else (digits, a leading '+',
+	 * and any other character) is kept so the flow helper can still reject invalid input.
+	 */
+	static String normalizeEnteredNumber(String rawNumber) {
+		String trimmed = rawNumber.trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || GROUPING_CHARACTERS.indexOf(c) >= 0) {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
 }
